A highlight color saved as only red, green and blue, with no alpha fraction, makes getColor throw instead of returning a color, so a screen that asks for it can fail. Such a color should come back fully opaque. Colors that carry an alpha fraction must keep their current result.

Today getColor parses parts[0], parts[1] and parts[2] as the red, green and blue channels, then reads parts[3] unconditionally and scales it by 255.0 to get alpha. When the color text yields only three parts, that last index is out of range and an ArrayIndexOutOfBoundsException is thrown. The catch around it handles only NumberFormatException, so the exception reaches the caller. A plain three-channel color is a reasonable thing to store, and everything needed to show it has already been parsed by the time the method fails.

I treat a missing fourth part as alpha 255. Opaque is the usual meaning of a color without alpha, and it fits the callers: EpubViewerActivity already forces the alpha bits on with 0xFF000000, while MemoActivity passes the value straight to setBackgroundColor, where a transparent default would hide the color. Widening the catch to cover the index exception would be shorter, but it would return Color.WHITE and throw away three good channels. I put the alpha decision in a small private helper, so the argb call stays readable and the truncation rule is documented beside the code that applies it.

With parts 255, 128, 0 the present lines throw at parts[3]; the new ones give 0xFFFF8000. With parts 255, 128, 0, 0.5 both give alpha 127, hence 0x7FFF8000, because the multiplication and the cast to int are the same. A fourth part that is present but not numeric still throws NumberFormatException from the helper, which is called inside the try, so the result remains opaque white. I don't want that case to become opaque in the given color, since the text is malformed rather than merely shorter.

Fewer than three parts still fails on the channel reads, and I leave that alone: there is no complete color to return. A test should pin down the three-part color, the 0.5 case with alpha 127, and white for a non-numeric alpha. It should also check that a non-numeric channel in a three-part color gives white, which already happens today because the channels are parsed before alpha is touched.

@@ -119,6 +119,21 @@
     return new Date(timestamp);
   }
 
+  /**
+   * Returns the alpha channel for the split color text. The fourth part is an alpha fraction scaled
+   * to 0 to 255 and truncated, so 0.5 becomes 127. Without a fourth part the color is opaque.
+   */
+  private static int alphaOf(String[] parts) {
+    if (parts.length < 4) {
+      return 255;
+    }
+    return (int) (Double.parseDouble(parts[3]) * 255.0);
+  }
+
+  /**
+   * Returns the ARGB color described by the color text: red, green, blue and an optional alpha
+   * fraction. Gives 0 when there is no color text, and opaque white when a part is not a number.
+   */
   public final int getColor() {
     String colorText = this.colorText;
     if (colorText == null) {
@@ -142,8 +157,7 @@
       int red = Integer.parseInt(parts[0]);
       int green = Integer.parseInt(parts[1]);
       int blue = Integer.parseInt(parts[2]);
-      // The fourth part is an alpha fraction scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-      return Color.argb((int) (Double.parseDouble(parts[3]) * 255.0), red, green, blue);
+      return Color.argb(alphaOf(parts), red, green, blue);
     } catch (NumberFormatException e) {
       // A part that does not parse as a number gives opaque white.
       return Color.WHITE;
